Changing the avatar can upload the wrong picture. After a crop, the screen saves the cropped image to head.jpg and then uploads head.jpg, but nothing checks whether the save worked. If external storage is not mounted, the file cannot be opened, or the JPEG write or close fails, the upload still runs. It sends whatever head.jpg was left from an earlier change, or a file that does not exist. The screen also shows the new crop as the avatar anyway.

An avatar should only be uploaded and shown when the new crop is actually on disk. Otherwise the user should be told the save failed and nothing should change.

When the crop screen returns under request code 3, onActivityResult takes the bitmap from the "data" extra. If it is non-null, three things happen in a row: setPicToView(head) runs, then upface_task() runs, then cover_user_photo.setImageBitmap(head) runs. The comment there says the save comes first because upface_task uploads the file and not the bitmap in memory. Right now that ordering is the only link between the two steps. setPicToView returns void, so the caller cannot tell whether the file was written.

setPicToView can fail to write the file in several ways. When Environment.getExternalStorageState() is not MEDIA_MOUNTED it skips everything, and its own comment says the earlier head.jpg stays on disk. When the FileOutputStream cannot be opened, the FileNotFoundException is caught, its stack trace is printed, and the method returns normally. The return value of mBitmap.compress is ignored, so a failed encode looks like success. An IOException from flush or close is also only printed. In every one of these cases the caller goes straight on to the upload.

Two concrete cases show the effect. First, storage is unmounted and an older head.jpg exists from a previous change. Today nothing is written, upface_task uploads the old picture, the server probably answers 200, and the user sees "上传成功！". The round view shows the new crop, but the server now holds the old face. Second, no head.jpg has ever been written. The upload is handed a missing file and probably fails with "上传失败！", yet the view still shows the new crop. After the fix, both cases skip the upload, keep the current avatar on screen, and show a toast saying the avatar could not be saved and to check the storage card.

I want setPicToView to report success, and the crop handler to act on that report. The method is private, so turning its void into a boolean cannot affect any other class. Inside, a local saved flag starts false. It becomes the result of compress, and it is reset to false if flushing or closing throws. The method returns the flag after the mounted check, so the unmounted path returns false without any special branch. A FileNotFoundException leaves the flag false because the assignment from compress never runs. A missing directory after a failed mkdirs ends up in that same catch.

One alternative is to keep setPicToView as it is and have upface_task check that head.jpg exists before uploading. That would still upload a stale file whenever an old one is present, which is exactly the first case above. Another alternative is to upload the bitmap from memory. That would change what UpFile.uploadHead receives and the contract that the saved file is the uploaded file, which the comment on path relies on. Checking the save result is the smallest change that keeps the file-based flow correct.

In the handler, the upload and the setImageBitmap call both move inside the success branch. Showing a crop that was never saved or sent would mislead the user, and keeping the old image matches what the server still has. The failure branch uses showCustomToast, the same helper the upload result already uses. The comment above the save gets a sentence explaining why nothing else happens on failure. The comment inside setPicToView about the unmounted case now also says that false is returned. The Javadoc gains a return description, so no comment in these regions goes stale.

Some things deliberately stay as they are. A failed compress may leave a partial head.jpg behind. Nothing uploads it, and the next successful save overwrites it, so I leave it rather than add deletion logic. upface_task, its broadcast, the path constant and the request codes do not change. The camera and album flows are untouched.

A test should check three things. An unmounted-storage or unwritable-path crop result must not start the upload and must leave the avatar view as it was. A normal crop must still write head.jpg, run upface_task and show the bitmap. setPicToView should return false when compress reports failure.

@@ -196,10 +196,14 @@
 				head = extras.getParcelable("data");
 				if (head != null) {
 					// The bitmap is saved to disk first because upface_task uploads the file and
-					// not the bitmap in memory.
-					setPicToView(head);
-					upface_task();
-					cover_user_photo.setImageBitmap(head);
+					// not the bitmap in memory. When the save fails the file on disk is not this
+					// crop, so nothing is uploaded and the avatar on screen stays as it was.
+					if (setPicToView(head)) {
+						upface_task();
+						cover_user_photo.setImageBitmap(head);
+					} else {
+						showCustomToast("保存头像失败,请检查存储卡！");
+					}
 				}
 			}
 			break;
@@ -228,11 +232,15 @@
 
 	/**
 	 * 保存裁剪之后的图片数据
+	 *
+	 * @return true only when the whole bitmap was written to head.jpg and the file was closed
+	 *         cleanly; false when storage is not mounted or any step of the write fails
 	 */
-	private void setPicToView(Bitmap mBitmap) {
+	private boolean setPicToView(Bitmap mBitmap) {
 		FileOutputStream b = null;
-		// The file is written only while external storage is mounted; otherwise nothing is saved
-		// and the earlier head.jpg, if any, stays on disk.
+		boolean saved = false;
+		// The file is written only while external storage is mounted; otherwise nothing is saved,
+		// the earlier head.jpg, if any, stays on disk and false is returned.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 	 		
 			File file = new File(path);
@@ -241,7 +249,8 @@
 			try {			
 				b = new FileOutputStream(fileName);
 				// Quality 100 is the top JPEG setting, and the file is overwritten on each save.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+				// compress reports false when the encoder could not write the image.
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}finally{
@@ -252,10 +261,13 @@
 						b.close();
 					} catch (IOException e) {					
 						e.printStackTrace();
+						// A failed flush or close may leave the file incomplete.
+						saved = false;
 					}
 				}
 			}
 		}
+		return saved;
 	}
 
 	 /**
